Many screens show the same picture for the same role: error art, the empty list, retry, an avatar that has not loaded, the clickable row and link preview backgrounds, the toolbar's close and back buttons, the media picker options, and the app directory and stream error pictures. Today every field names its resource again, so replacing one picture means hunting down each twin, and a missed one leaves screens out of step. Each of these pictures should be chosen in one place. Post, mention, report and notification icons and the document category titles stay independent. Every existing field must keep its name, its value and its ability to be reassigned.

The class is a flat table of static int fields, and most of the named ones point straight at an R entry. That works while a resource has one field. Several resources have two, three or four, and each of those fields spells out the full R reference again. The header comment admits the consequence: fields that point at one resource stay separate, so repointing one leaves its twins as they were.

The empty list picture shows the cost best. emptyIcon, emptySiteListIcon, emptyIllustration and content_no_content_uka all hold list_empty_content_default, and they belong to different screens spread over the lower part of the class. If I give emptyIllustration a new drawable today, the assignments tab changes while the history, the video gallery and the news sections keep the old art. Nothing fails to compile and nothing looks wrong in the line I touched.

The only protection at present is prose. Comments beside some twins list the others, but the coverage is uneven. The one above app_directory_error_image names its twins, while ERROR_ICON has no list at its own line and has to be found through the comment on error_image. The comment above cameraAlt even spells out that its four fields repeat references instead of reading the earlier fields. A list of names in a comment tells a careful reader what to change, but it does not make the change happen.

So I want one definition per shared picture, with the fields taking their value from it. I put these definitions in a private nested class called Shared at the top of the class, with one entry per role and a comment naming the fields that take it. There are fifteen entries, and thirty-nine public fields read them. The scattered twin lists then move next to the entry they describe, which is where someone replacing a picture will be standing.

The obvious alternative is to let a later twin read an earlier one, for example videocam reading attachmentVideo. It needs no new type, but it makes one screen's field the accidental owner of another screen's picture. Someone who wants new art only for the attachment picker would change the web pages picker as well, with no hint at that line. It also depends on order, because a static initialiser may not use the simple name of a field declared further down. A neutral entry named after the role avoids both problems.

Collapsing the twins into a single public field would be tidier still, but the names are in use. The search screen reads ERROR_ICON, the app directory entry screen reads appDirectoryEntryEmptyImage and appDirectoryEntryErrorImage, and the video picker sheet reads GALLERY, CAMERA and FILES. All of those must keep compiling and get the same ids, so every public field stays where it is, with its name and type, and only its initialiser differs.

I also leave the public fields non-final. Whether anything assigns to them still has to be checked, and making them final would break such code at compile time for no gain here. Only the entries in Shared are final. Assigning to a public field at run time therefore still affects that field alone, exactly as it does now. What becomes common is the starting value, and the header should say so in order not to promise more than that.

Initialisation order deserves a moment, since the entries live in a separate class. When the outer class initialises, its first field, articleLinkBackground, reads Shared.LINK_PREVIEW_BACKGROUND. If the R ids are compile-time constants, the value is simply inlined. If they are not, that read initialises Shared first. Shared reads only R and nothing from the outer class, so there is no cycle, and no field can pick up a zero because of its position.

Take ERROR_ICON as a concrete value. Under the present line it is R.drawable.ic_error_image, and with the new one it is Shared.ERROR_ART, which is that same id. navigation_error and errorIcon resolve the same way. Now suppose a maintainer points the error art at some other drawable. Today that takes three separate changes, and forgetting errorIcon leaves the learning lists behind. Afterwards the ERROR_ART entry is the only line to touch, and all three fields follow.

A few near matches must not be folded together. error_image sounds like general error art but holds app_directory_error_image, so it takes APP_DIRECTORY_ERROR and keeps a comment saying that this is deliberate. cross uses ui_toolbar_close, whereas ic_navigation uses ic_close, so the close entry covers cross and navigation_icon only. groupAvatar has its own group_avatar and stays outside the avatar entry. Merging by name instead of by the resource actually held would change what screens show.

I deliberately stop short of every duplicated reference. The icons that stand for a kind of post or notification, such as icPost and postIcon, share a resource because the subject is the same, but a small notification icon and a navigation icon could reasonably diverge. The document category titles are texts, and two drives using the same wording today is not a reason to tie them together. Those fields keep their own references, and the header says so, so that the remaining twins read as a choice.

The existing comments need care, because some become false. The header's claim that repointing one field leaves its twins alone no longer holds for the shared roles, and its statement that no field is final has to be limited to the public ones. The remark above cameraAlt about repeating references has to go altogether. Where a comment held only a list of twins, I drop it, because the list now sits in Shared and keeping two copies invites them to drift apart.

The design also has to allow a screen to part from the others later. That stays cheap: the field gets its own R reference again, and its name comes off the list in the comment on the entry. I state that rule in the comment on Shared, since otherwise someone who wants new art for one screen might change the entry and surprise the rest.

A small unit test can pin this down. It should check every moved field against the R entry it holds today, which guards against a slip such as giving photo the camera icon. Comparing twins with each other would be weaker, because a wrong entry would still make them equal. I would add the near matches as well, asserting that error_image is app_directory_error_image and that groupAvatar is group_avatar. Beyond that, compiling the whole app probably covers the rest, since no public name or type moves.

@@ -1,17 +1,103 @@
 /*
  * Holds drawable ids, plus a block of R.string ids, as static int fields for the app's screens.
- * The named fields read R through the fully qualified package, and the DRAWABLE_ fields hold raw
- * literals equal to the digits in their names. No field is final, so none is a compile-time
- * constant: each is read at run time and none can be a switch case label. Many fields point at one
- * resource, yet each stays separate, so repointing one leaves its twins as they were.
+ * The named fields read R through the fully qualified package or take their id from Shared, and the
+ * DRAWABLE_ fields hold raw literals equal to the digits in their names. No public field is final,
+ * so none is a compile-time constant: each is read at run time and none can be a switch case label.
+ *
+ * A picture that plays one role on several screens is chosen once, in Shared, and repointing its
+ * entry there moves every field that takes it. Assigning to a public field at run time still
+ * changes that field alone. The icons that stand for a kind of post or notification (icPost and
+ * postIcon, for example) and the document category titles name their resources themselves, so
+ * repointing one of those leaves its twins as they were.
  */
 package app.di3;
 
 public abstract class DrawableIds {
+    /**
+     * The ids that several fields below take for one role, each chosen here once. Repointing an
+     * entry moves every field that its comment lists. A field that should part from the others gets
+     * an R reference of its own again and leaves the list.
+     *
+     * The entries read nothing from the enclosing class, so they are set before any field below
+     * takes them, wherever that field stands.
+     */
+    private static final class Shared {
+        /**
+         * Behind every link preview: articleLinkBackground, eventLinkPreviewBackground and
+         * previewBackground.
+         */
+        static final int LINK_PREVIEW_BACKGROUND = com.calvinor.android.R.drawable.link_preview_background;
+        /**
+         * Behind a row that reacts to a tap: clickableBackground, background, itemBackground and
+         * documentFileBackground.
+         */
+        static final int ROW_BACKGROUND = com.calvinor.android.R.drawable.clickable_background;
+        /**
+         * A person's picture before it loads or when there is none: avatarPlaceholder,
+         * defaultAvatar, profilePicturePlaceholder and thumbnailPlaceholder. groupAvatar and
+         * PLACEHOLDER have drawables of their own.
+         */
+        static final int AVATAR_PLACEHOLDER = com.calvinor.android.R.drawable.placeholder;
+        /**
+         * The general error art: ERROR_ICON, navigation_error and errorIcon.
+         */
+        static final int ERROR_ART = com.calvinor.android.R.drawable.ic_error_image;
+        /**
+         * The general picture of a list without entries: emptyIcon, emptySiteListIcon,
+         * emptyIllustration and content_no_content_uka.
+         */
+        static final int EMPTY_LIST = com.calvinor.android.R.drawable.list_empty_content_default;
+        /**
+         * The retry button: videoListErrorButtonIcon and retryIcon.
+         */
+        static final int RETRY = com.calvinor.android.R.drawable.ic_retry;
+        /**
+         * The error picture of the news streams and of the stream content list:
+         * stream_list_error_image and ICON.
+         */
+        static final int STREAM_LIST_ERROR = com.calvinor.android.R.drawable.stream_list_error_image;
+        /**
+         * The app directory's empty picture: app_directory_empty_image and
+         * appDirectoryEntryEmptyImage.
+         */
+        static final int APP_DIRECTORY_EMPTY = com.calvinor.android.R.drawable.app_directory_empty_image;
+        /**
+         * The app directory's error picture, which the media picker's categories show too:
+         * app_directory_error_image, appDirectoryEntryErrorImage and error_image.
+         */
+        static final int APP_DIRECTORY_ERROR = com.calvinor.android.R.drawable.app_directory_error_image;
+        /**
+         * The toolbar's close button: cross and navigation_icon.
+         */
+        static final int TOOLBAR_CLOSE = com.calvinor.android.R.drawable.ui_toolbar_close;
+        /**
+         * The back arrow of filter_navigation_icon and toolbarNavigationIcon. The home screen's up
+         * has a drawable of its own.
+         */
+        static final int TOOLBAR_BACK = com.calvinor.android.R.drawable.ic_arrow_left;
+        /**
+         * The pickers' video option: attachmentVideo and videocam.
+         */
+        static final int PICKER_VIDEO = com.calvinor.android.R.drawable.ic_attachment_video;
+        /**
+         * The pickers' file option: attachmentFile and FILES. icDirectory uses the sibling
+         * ic_file_type_folder instead.
+         */
+        static final int PICKER_FILE = com.calvinor.android.R.drawable.ic_file_type_file;
+        /**
+         * The pickers' gallery option: GALLERY and photo.
+         */
+        static final int PICKER_GALLERY = com.calvinor.android.R.drawable.ic_picker_gallery;
+        /**
+         * The pickers' camera option: CAMERA and cameraAlt.
+         */
+        static final int PICKER_CAMERA = com.calvinor.android.R.drawable.ic_picker_camera;
+    }
+
     // The link previews' background (attachment.widget).
-    public static int articleLinkBackground = com.calvinor.android.R.drawable.link_preview_background;
-    public static int eventLinkPreviewBackground = com.calvinor.android.R.drawable.link_preview_background;
-    public static int previewBackground = com.calvinor.android.R.drawable.link_preview_background;
+    public static int articleLinkBackground = Shared.LINK_PREVIEW_BACKGROUND;
+    public static int eventLinkPreviewBackground = Shared.LINK_PREVIEW_BACKGROUND;
+    public static int previewBackground = Shared.LINK_PREVIEW_BACKGROUND;
     /**
      * The only raw literal among the named fields at the top. The other DRAWABLE_ literals form
      * one run after lumDriveLibraryTitle.
@@ -25,52 +111,37 @@
     public static int social_dashboard_empty = com.calvinor.android.R.drawable.illustration_social_empty;
     // The news streams screen's empty and error pictures (placeholders).
     public static int stream_list_empty_image = com.calvinor.android.R.drawable.stream_list_empty_image;
-    /**
-     * stream_list_error_image is also held by ICON further down, for the stream content list's
-     * error state, so the two screens share this picture.
-     */
-    public static int stream_list_error_image = com.calvinor.android.R.drawable.stream_list_error_image;
+    public static int stream_list_error_image = Shared.STREAM_LIST_ERROR;
     // The users stack's avatar before its picture loads (placeholder).
-    public static int avatarPlaceholder = com.calvinor.android.R.drawable.placeholder;
+    public static int avatarPlaceholder = Shared.AVATAR_PLACEHOLDER;
     // The permission sheet's icon (placeholder).
     public static int permission_icon = com.calvinor.android.R.drawable.permission_icon;
     // The chat avatars' fallbacks: no picture (a grey disc) and a group (placeholder).
-    public static int defaultAvatar = com.calvinor.android.R.drawable.placeholder;
-    /**
-     * groupAvatar has a drawable of its own. defaultAvatar above shares placeholder with
-     * avatarPlaceholder, profilePicturePlaceholder and thumbnailPlaceholder.
+    public static int defaultAvatar = Shared.AVATAR_PLACEHOLDER;
+    /**
+     * groupAvatar has a drawable of its own, apart from the avatar that a single person gets.
      */
     public static int groupAvatar = com.calvinor.android.R.drawable.group_avatar;
     // The icons of the attachment pickers' options (placeholders).
     public static int attachmentImage = com.calvinor.android.R.drawable.ic_attachment_image;
-    /**
-     * Also held by videocam further down, so the attachment picker and the web pages picker show
-     * the same video icon.
-     */
-    public static int attachmentVideo = com.calvinor.android.R.drawable.ic_attachment_video;
-    /**
-     * Also held by FILES further down. icDirectory uses the sibling ic_file_type_folder instead.
-     */
-    public static int attachmentFile = com.calvinor.android.R.drawable.ic_file_type_file;
+    public static int attachmentVideo = Shared.PICKER_VIDEO;
+    public static int attachmentFile = Shared.PICKER_FILE;
     /**
      * Holds ic_attachment_link, which is a different drawable from icLink's ic_link.
      */
     public static int attachmentLink = com.calvinor.android.R.drawable.ic_attachment_link;
-    /**
-     * GALLERY and photo hold ic_picker_gallery, and CAMERA and cameraAlt hold ic_picker_camera.
-     */
-    public static int GALLERY = com.calvinor.android.R.drawable.ic_picker_gallery;
-    public static int CAMERA = com.calvinor.android.R.drawable.ic_picker_camera;
+    public static int GALLERY = Shared.PICKER_GALLERY;
+    public static int CAMERA = Shared.PICKER_CAMERA;
     // The web pages screen's offline error icon (placeholder) and its media picker's options.
     public static int wifiOff = com.calvinor.android.R.drawable.ic_wifi_off;
     /**
-     * These four repeat the R references of CAMERA, attachmentVideo, GALLERY and attachmentFile
-     * instead of reading those fields, so repointing one of those leaves these as they were.
-     */
-    public static int cameraAlt = com.calvinor.android.R.drawable.ic_picker_camera;
-    public static int videocam = com.calvinor.android.R.drawable.ic_attachment_video;
-    public static int photo = com.calvinor.android.R.drawable.ic_picker_gallery;
-    public static int FILES = com.calvinor.android.R.drawable.ic_file_type_file;
+     * These four take the same Shared entries as the attachment pickers' options above, so both
+     * sets of pickers show the same icons.
+     */
+    public static int cameraAlt = Shared.PICKER_CAMERA;
+    public static int videocam = Shared.PICKER_VIDEO;
+    public static int photo = Shared.PICKER_GALLERY;
+    public static int FILES = Shared.PICKER_FILE;
     // The titles of the media picker's document categories (app.content8.DocumentCategoryMapper).
     public static int googleDriveRecentTitle = com.calvinor.android.R.string.document_category_recent;
     /**
@@ -439,27 +510,21 @@
     // The home screen's toolbar icons (app.home.ActionIcon).
     public static int up = com.calvinor.android.R.drawable.ui_toolbar_back_arrow;
     /**
-     * cross and navigation_icon both hold ui_toolbar_close. ic_navigation uses ic_close, a
-     * different drawable.
-     */
-    public static int cross = com.calvinor.android.R.drawable.ui_toolbar_close;
+     * Not the picture of ic_navigation, which uses ic_close, a different drawable.
+     */
+    public static int cross = Shared.TOOLBAR_CLOSE;
     public static int check = com.calvinor.android.R.drawable.toolbar_check;
     // The help centre's row and button icons (app.helpcenter2.HelpCenterMapper, placeholders).
     public static int copyIcon = com.calvinor.android.R.drawable.help_center_copy_icon;
     public static int docIcon = com.calvinor.android.R.drawable.help_center_doc_icon;
     public static int licencesIcon = com.calvinor.android.R.drawable.help_center_licences_icon;
     // The background of a clickable load-state row.
-    public static int clickableBackground = com.calvinor.android.R.drawable.clickable_background;
+    public static int clickableBackground = Shared.ROW_BACKGROUND;
     // A user directory row's background and its picture's placeholder (UserProfileView).
-    public static int background = com.calvinor.android.R.drawable.clickable_background;
-    /**
-     * The background field on the line above shares clickable_background with clickableBackground,
-     * itemBackground and documentFileBackground. profilePicturePlaceholder shares placeholder with
-     * the other avatar fields.
-     */
-    public static int profilePicturePlaceholder = com.calvinor.android.R.drawable.placeholder;
+    public static int background = Shared.ROW_BACKGROUND;
+    public static int profilePicturePlaceholder = Shared.AVATAR_PLACEHOLDER;
     // The picture placeholder of a profile's organisation chart row (OrganizationChartItemView).
-    public static int thumbnailPlaceholder = com.calvinor.android.R.drawable.placeholder;
+    public static int thumbnailPlaceholder = Shared.AVATAR_PLACEHOLDER;
     // The action icons of a profile's contact row (ContactFieldViewHolder): e-mail, text message and call (placeholders).
     public static int h = com.calvinor.android.R.drawable.ic_contact_email;
     public static int i = com.calvinor.android.R.drawable.ic_contact_sms;
@@ -469,24 +534,19 @@
     // The icon in front of a mention (app.feed2.MentionUtils.formatMentions).
     public static int channelIcon = com.calvinor.android.R.drawable.ic_mention_channel;
     // The app directory's empty and error pictures, and its entries' type icons (features.app.directory, directory2).
-    public static int app_directory_empty_image = com.calvinor.android.R.drawable.app_directory_empty_image;
-    /**
-     * app_directory_error_image is also held by appDirectoryEntryErrorImage and error_image, and
-     * app_directory_empty_image by appDirectoryEntryEmptyImage.
-     */
-    public static int app_directory_error_image = com.calvinor.android.R.drawable.app_directory_error_image;
+    public static int app_directory_empty_image = Shared.APP_DIRECTORY_EMPTY;
+    public static int app_directory_error_image = Shared.APP_DIRECTORY_ERROR;
     // The shortcut management's line icons (shortcut.ui.ManageShortcutsComposables; placeholders).
     public static int ic_choose_shortcuts = com.calvinor.android.R.drawable.ic_choose_shortcuts;
     public static int ic_manage_shortcuts = com.calvinor.android.R.drawable.ic_manage_shortcuts;
-    public static int appDirectoryEntryEmptyImage = com.calvinor.android.R.drawable.app_directory_empty_image;
-    public static int appDirectoryEntryErrorImage = com.calvinor.android.R.drawable.app_directory_error_image;
+    public static int appDirectoryEntryEmptyImage = Shared.APP_DIRECTORY_EMPTY;
+    public static int appDirectoryEntryErrorImage = Shared.APP_DIRECTORY_ERROR;
     // The media picker's categories (CategoryListFragment): the toolbar's close icon and the error picture.
-    public static int navigation_icon = com.calvinor.android.R.drawable.ui_toolbar_close;
-    /**
-     * Reuses the app directory's error picture. ERROR_ICON, navigation_error and errorIcon hold
-     * ic_error_image instead.
-     */
-    public static int error_image = com.calvinor.android.R.drawable.app_directory_error_image;
+    public static int navigation_icon = Shared.TOOLBAR_CLOSE;
+    /**
+     * Takes the app directory's error picture on purpose, not the general Shared.ERROR_ART.
+     */
+    public static int error_image = Shared.APP_DIRECTORY_ERROR;
     public static int icMicroApp = com.calvinor.android.R.drawable.ic_micro_app;
     /**
      * Holds ic_link, separate from the ic_attachment_link that attachmentLink holds.
@@ -521,7 +581,7 @@
     // The empty-state pictures of the global search and of the saved items (placeholders).
     public static int searchEmptyIcon = com.calvinor.android.R.drawable.search_empty_icon;
     // The global search's error picture, its filter button and the clear icon of a chosen filter (app.search.ui.SearchViewFactory).
-    public static int ERROR_ICON = com.calvinor.android.R.drawable.ic_error_image;
+    public static int ERROR_ICON = Shared.ERROR_ART;
     public static int CLEAR_ICON = com.calvinor.android.R.drawable.ic_clear_baseline;
     public static int FILTER_ICON = com.calvinor.android.R.drawable.search_filter_icon;
     public static int CHEVRON_DOWN_ICON = com.calvinor.android.R.drawable.search_chevron_down;
@@ -530,9 +590,9 @@
     public static int savedItemsIcon = com.calvinor.android.R.drawable.p13_info_saved_items;
     public static int deleteIcon = com.calvinor.android.R.drawable.ic_delete;
     // The empty lists' picture (the history's CallToActionState.Empty, the journeys' screen).
-    public static int emptyIcon = com.calvinor.android.R.drawable.list_empty_content_default;
+    public static int emptyIcon = Shared.EMPTY_LIST;
     // The community filter's navigation icon (CommunityFilterFragment): the back arrow.
-    public static int filter_navigation_icon = com.calvinor.android.R.drawable.ic_arrow_left;
+    public static int filter_navigation_icon = Shared.TOOLBAR_BACK;
     // The community privacy icons (app.community.mapping.getVisibilityStringRes; placeholders).
     public static int community_privacy_open = com.calvinor.android.R.drawable.community_privacy_open;
     /**
@@ -581,22 +641,15 @@
     // The member picker's empty state (ChatSelectMemberFragment): the grey empty-state art.
     public static int emptyImage = com.calvinor.android.R.drawable.state_van_empty;
     // The video gallery's empty site list and its retry button (VideoScreenFactory).
-    public static int emptySiteListIcon = com.calvinor.android.R.drawable.list_empty_content_default;
-    /**
-     * videoListErrorButtonIcon and retryIcon both hold ic_retry.
-     */
-    public static int videoListErrorButtonIcon = com.calvinor.android.R.drawable.ic_retry;
+    public static int emptySiteListIcon = Shared.EMPTY_LIST;
+    public static int videoListErrorButtonIcon = Shared.RETRY;
     // The history screen's retry button and its header's icon (HistoryScreenMapperKt).
-    public static int retryIcon = com.calvinor.android.R.drawable.ic_retry;
+    public static int retryIcon = Shared.RETRY;
     // The assignments tab's filter button and empty list picture (app.screen.ScreenStateMapper).
     public static int filterIcon = com.calvinor.android.R.drawable.filter_icon;
-    /**
-     * emptyIllustration, emptyIcon, emptySiteListIcon and content_no_content_uka all hold
-     * list_empty_content_default.
-     */
-    public static int emptyIllustration = com.calvinor.android.R.drawable.list_empty_content_default;
+    public static int emptyIllustration = Shared.EMPTY_LIST;
     // The navigation node list's error row (NavigationNodeListFragment): the error art.
-    public static int navigation_error = com.calvinor.android.R.drawable.ic_error_image;
+    public static int navigation_error = Shared.ERROR_ART;
     // The navigation node list's row icons, one per node kind (app.list2.ItemViewHolder).
     public static int ic_item_text = com.calvinor.android.R.drawable.ic_item_text;
     /**
@@ -608,10 +661,10 @@
     public static int ic_item_status = com.calvinor.android.R.drawable.ic_item_status;
     public static int ic_item_tagged = com.calvinor.android.R.drawable.ic_item_tagged;
     // The learning lists' error state (learning.overview.state.ViewState): the error art.
-    public static int errorIcon = com.calvinor.android.R.drawable.ic_error_image;
+    public static int errorIcon = Shared.ERROR_ART;
     public static int headerIcon = com.calvinor.android.R.drawable.p13_info_history;
     // The stream content list's error picture (app.streamlist.ContentListViewState).
-    public static int ICON = com.calvinor.android.R.drawable.stream_list_error_image;
+    public static int ICON = Shared.STREAM_LIST_ERROR;
     // The homepage's shortcuts section with no shortcuts (shortcuts.model.ShortcutsSectionUiState, placeholder).
     public static int ic_shortcut = com.calvinor.android.R.drawable.ic_shortcut;
     // The homepage's call-to-action card without an image of its own (homepage.calltoaction.CallToActionSection, placeholder).
@@ -622,14 +675,14 @@
     public static int genericViewIcon = com.calvinor.android.R.drawable.ic_generic_view;
     public static int genericViewButtonIcon = com.calvinor.android.R.drawable.ic_generic_view_button;
     // The social network sign-in's up button (garrilio.ui.signin.SocialNetworkSignInFragment).
-    public static int toolbarNavigationIcon = com.calvinor.android.R.drawable.ic_arrow_left;
+    public static int toolbarNavigationIcon = Shared.TOOLBAR_BACK;
     // The sharer's error picture (garrilio.ui.sharer.SocialSharerActivity).
     public static int error_illustration = com.calvinor.android.R.drawable.illustration_social_error;
     // The enrollment item details' acknowledged button (app.viewstate.ViewStateMapper; placeholder).
     public static int acknowledgedIcon = com.calvinor.android.R.drawable.ic_acknowledged;
     // The news streams' sections: a section's empty image, the rows' background, divider and tag arrow (contentlegacy.widget).
-    public static int content_no_content_uka = com.calvinor.android.R.drawable.list_empty_content_default;
-    public static int itemBackground = com.calvinor.android.R.drawable.clickable_background;
+    public static int content_no_content_uka = Shared.EMPTY_LIST;
+    public static int itemBackground = Shared.ROW_BACKGROUND;
     public static int listDivider = com.calvinor.android.R.drawable.list_divider;
     public static int metaIcon = com.calvinor.android.R.drawable.tag_arrow;
     // PageIndicator's dots (placeholders).
@@ -645,7 +698,7 @@
     // The stateful button's background, which its theme tints (widget.StatefulButton).
     public static int stateful_button_background = com.calvinor.android.R.drawable.stateful_button_background;
     // An attached document's row (attachment.widget.DocumentFileView): the clickable row's background.
-    public static int documentFileBackground = com.calvinor.android.R.drawable.clickable_background;
+    public static int documentFileBackground = Shared.ROW_BACKGROUND;
     // An attached video's background (attachment.widget.VideoFileView), placeholder art.
     public static int video_file_background = com.calvinor.android.R.drawable.video_file_background;
     // The NEW badge's background under its label (widget.InitialsDrawable), placeholder art.
